The folder picker forgets how far the list was scrolled. After opening a subfolder and pressing back, or after the screen is rotated, the parent folder's list starts again at the first row. In a long folder the user then has to find their place again. The list should reopen where the user left it. A freshly opened folder should still start at the top.

Right now the list view is a local variable in `onCreateView`. The fragment keeps no record of it and no scroll state. `onSaveInstanceState` stores only the folder under "root". `onCreate` reads only that folder back. Every time the view is built, the `ListView` gets a new `GroupListAdapter` and shows row 0. Tapping a row goes through `FolderItemClickListener`, which creates a new fragment with `newInstance(folder)`. The activity probably shows it with a back-stack transaction. If so, this fragment survives but its view is destroyed, and going back rebuilds the view from scratch. Rotation has the same effect through the saved-state path.

Two things are needed: a place to remember the position and a point at which to capture it. The list view becomes a field, and two ints hold the first visible position and the pixel offset of that row. Capture happens in a small helper. It is called from `onDestroyView`, which covers the back-stack case where no state is saved, and from `onSaveInstanceState`, which covers rotation and process death. The helper does nothing when the view is already gone, so saving state while the fragment is on the back stack keeps the values captured at `onDestroyView`. `onCreate` reads the two ints next to "root" under two new keys, "firstPosition" and "topOffset". The existing "root" entry stays as it is. Restoring uses `setSelectionFromTop` right after the adapter is set. I prefer it to `setSelection` because it also restores the partial offset, so a half-scrolled row does not jump. I also considered saving the whole `onSaveInstanceState()` Parcelable of the `ListView`. The view hierarchy already does that on rotation, but it does nothing for the back-stack case, where the fragment instance is simply reused.

For the offset, the value passed to `setSelectionFromTop` is measured from the top edge inside the padding. I therefore subtract `getPaddingTop()` from the first child's `getTop()`. If the list has no children, the offset is 0. The folder's children could shrink between captures, so I restore only when the saved position is below `groupListAdapter.getCount()`. Otherwise the list starts at the top, as it does today. The field is cleared in `onDestroyView` so the fragment does not hold a detached view while it sits on the back stack.

For a new fragment, both ints are 0 and the condition holds whenever the folder has at least one child. `setSelectionFromTop(0, 0)` then gives exactly today's start at the top. An empty folder skips the call.

Example: the user scrolls a folder with 40 children until row 12 is first, with its top 20 pixels above the padding. They then open a subfolder and press back. Today the rebuilt list shows row 0 at offset 0. With the change, `onDestroyView` records 12 and -20, and the new view calls `setSelectionFromTop(12, -20)`, so the same row appears in the same place. A test should cover three things: the round trip through the back stack, the round trip through a recreated activity (both keys present in the saved bundle), and that a saved position of 12 with a now 5-child folder falls back to the top.

@@ -22,6 +22,9 @@
 
 public class FolderSelectionFragment extends Fragment {
     private Folder rootFolder;
+    private ListView foldersView;
+    private int savedFirstPosition;
+    private int savedTopOffset;
 
     public static FolderSelectionFragment newInstance(Folder rootFolder) {
         FolderSelectionFragment fragment = new FolderSelectionFragment();
@@ -43,6 +46,8 @@
         // passed to newInstance is the one that wins.
         if (savedInstanceState!=null){
             rootFolder=savedInstanceState.getParcelable("root");
+            savedFirstPosition=savedInstanceState.getInt("firstPosition");
+            savedTopOffset=savedInstanceState.getInt("topOffset");
         }
     }
 
@@ -55,6 +60,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("root",rootFolder);
+        rememberScrollPosition();
+        outState.putInt("firstPosition",savedFirstPosition);
+        outState.putInt("topOffset",savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        foldersView=null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (foldersView==null){
+            return;
+        }
+        savedFirstPosition=foldersView.getFirstVisiblePosition();
+        View firstChild=foldersView.getChildAt(0);
+        savedTopOffset=firstChild==null ? 0 : firstChild.getTop()-foldersView.getPaddingTop();
     }
 
     @Override
@@ -62,10 +86,14 @@
         View rootView = inflater.inflate(R.layout.fragment_selection_folder, container, false);
 
         rootFolder = getArguments().getParcelable("root");
-        ListView foldersView = rootView.findViewById(R.id.fragSelFolder_lv_folders);
+        foldersView = rootView.findViewById(R.id.fragSelFolder_lv_folders);
         // Each child of the root folder becomes one row; the root folder itself is not listed.
         GroupListAdapter groupListAdapter = new GroupListAdapter(getActivity(), rootFolder.getChildren());
         foldersView.setAdapter(groupListAdapter);
+        // Return to where the user was scrolled when the view was last destroyed or saved.
+        if (savedFirstPosition < groupListAdapter.getCount()){
+            foldersView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
 
         // The activity is cast to SelectionFolderActivity just below, so this fragment can only be
         // hosted by that activity.
